A Request waiting in the ACD queue reports only its latest index and length. Before any queue callback arrives the index is 0, which cannot be told apart from a real position of 0. Nothing says how long the request has waited, whether it has moved up, or how quickly, so every screen that wants to show this has to keep its own history. Let a Request answer these questions itself, coping with repeated positions and with being pushed back, and stop its waiting time once it is ready or cancelled. Existing readers must keep working unchanged.

The header comment describes the shape I have to work with: the queue and ready callbacks update the current Request and post it, and listeners get the same instance that later callbacks keep changing. That makes the Request the one object that sees every position, yet it remembers only the last one. setIndex overwrites the index field and the previous value is gone.

The first gap is the starting state. index is a plain int, so a Request that has heard nothing yet answers 0 from index(). A callback that really reports 0 gives the same answer. A reader who gets the Request early has no field that separates "no position yet" from "position 0". The loading activity takes the Request from get() and has a separate UI update for an indexed request, so this distinction probably matters there.

The second gap is history. Because listeners share one mutable instance, a listener cannot keep an older Request and compare it with a newer one; both references show the newest index. Each interested screen would have to copy the numbers out and timestamp them itself, and one that is created halfway through the wait would have missed the beginning.

So I want the Request to do the measuring. It gains four readers: hasPosition(), placesAdvanced(), millisPerPlace() and waitedMillis(). They only read, which keeps the class comment true: fields change through the static setters and instance methods leave them alone. The signatures and results of index(), length() and the setters stay as they are.

I record progress inside setIndex rather than in the queue callback handler. Every position that reaches a Request has to pass through that setter, so nothing can update the index and forget the history. The setter is public and static, and a test can call it directly on a fresh Request. The price is that anything else calling it also counts as a reported position, which seems the right reading of it.

The history itself lives in a small immutable class, Progress, holding the start index, the start time, the last index and the time of the last move. Keeping four loose fields on Request would be shorter, but a reader on another thread could then combine a new index with an old time. Callbacks probably arrive on a different thread from the one that draws the screen, though that still has to be checked. One volatile reference to an unchanging object gives a consistent answer either way.

Take a request first reported at index 8 and then, 60 seconds later, at index 5. Today the Request answers 5 and nothing more. With the new lines index() is still 5, placesAdvanced() is 3 and millisPerPlace() is 20000. The clock for the pace starts at the first reported position and not at creation, because the time before that says nothing about how fast the queue moves.

Being pushed back needs a rule. If that same request goes to index 7 at 100 seconds, the net gain is one place in 100 seconds, so the pace becomes 100000 milliseconds, which is slow but honest. If it then goes to 9, it is behind where it started, and the earlier moves no longer describe the queue it stands in. Progress starts over at 9, placesAdvanced() is 0 and the pace is UNKNOWN_PACE, which is -1. Landing exactly on 8 again also leaves no net gain, so the pace is unknown there too, but the original start is kept.

Repeated positions are the other common case, for instance when only the length changes. movedTo returns the same object when the index equals the last one, so a repeat neither stretches the pace nor resets the start. The alternative is to measure up to the latest callback, but then the figure would depend on how often the queue chooses to repeat itself.

I stop short of offering an estimated remaining time. That requires knowing whether index 0 or index 1 is the front, and nothing in these lines settles it. A pace per place holds under either numbering, and a caller who knows the convention can multiply. The code does assume that a smaller index is closer to the front, which is the natural reading of a queue position, but it is worth confirming against the native side.

Waiting time is simpler: from creation until now, or until the request ends. Both setCancelled and setReady pass through one private helper that stamps the end the first time either flag is set. A request that becomes ready and is later marked cancelled keeps the time at which it became ready. Since these setters also accept false, the helper clears the stamp when neither flag is set, so the clock cannot stay frozen on a request that is live again.

The clock follows the flags and does not know the outcome of a native cancel. If a request is marked cancelled and queue callbacks still come in for it, the waiting time stays frozen while the position and pace carry on updating. I accept that, because isCancelled() already reports the request as finished and a waiting time that disagreed with it would be more confusing.

For the time source I use System.nanoTime(), since wall clock time can jump when the device corrects it. On Android it may stand still during deep sleep, so a wait that spans sleep would read short; a connected session probably keeps the device awake, so I take that over a platform clock that plain unit tests cannot run. Progress takes its times as arguments and is package-private, so its arithmetic can be tested without sleeping.

Tests should pin down the fresh Request first: hasPosition() false with index() at 0, then true after setIndex with 0. For Progress, with explicit times, I would check 8 to 5 over 60 seconds, a repeat at 5 leaving the pace at 20000, the step back to 7, and the restart at 9. For the end of the wait, one case should set ready and then cancelled and check that waitedMillis() returns the same value before and after the second call.

@@ -3,7 +3,8 @@
  * the session's event bus. request() starts a fresh Request and calls the native layer.
  * handleQueue and handleReady update the current Request and post it as an AcdQueueEvent or
  * AcdReadyEvent. cancel() and clear() mark the Request cancelled. Listeners receive the same
- * Request instance that later callbacks keep changing.
+ * Request instance that later callbacks keep changing. Each Request also measures its own waiting
+ * time and its pace through the queue.
  */
 package net.midanex.sdk;
 
@@ -15,6 +16,8 @@
 import net.midanex.sdk.event.acd.AcdReadyEvent;
 import net.midanex.sdk.internal.Preconditions;
 import net.midanex.sdk.util.OldLogger;
+
+import java.util.concurrent.TimeUnit;
 
 public class AcdModule {
     private static final OldLogger log = OldLogger.get(OldLogger.Internal.ACD);
@@ -112,6 +115,22 @@
      * Fields change only through the static setters, and the instance methods only read them.
      */
     public static class Request {
+        /**
+         * Returned by millisPerPlace() while the request has gained no place in its queue.
+         */
+        public static final long UNKNOWN_PACE = -1;
+
+        private final long createdNanos = System.nanoTime();
+        /**
+         * Null while the request is neither ready nor cancelled.
+         */
+        @Nullable
+        private volatile Long endedNanos;
+        /**
+         * Null until the first position is set.
+         */
+        @Nullable
+        private volatile Progress progress;
         private boolean cancelled;
         private int index;
         private int length;
@@ -134,6 +153,40 @@
             return length;
         }
 
+        /**
+         * False until a position has been reported. Until then index() is 0, which says nothing
+         * about the place in the queue.
+         */
+        public boolean hasPosition() {
+            return progress != null;
+        }
+
+        /**
+         * Average time the request has taken to gain one place, or UNKNOWN_PACE.
+         */
+        public long millisPerPlace() {
+            Progress current = progress;
+            return current == null ? UNKNOWN_PACE : current.millisPerPlace();
+        }
+
+        /**
+         * Places gained since the furthest back position reported so far.
+         */
+        public int placesAdvanced() {
+            Progress current = progress;
+            return current == null ? 0 : current.placesAdvanced();
+        }
+
+        /**
+         * Time since the request was created. It stands still once the request is ready or
+         * cancelled.
+         */
+        public long waitedMillis() {
+            Long ended = endedNanos;
+            long until = ended == null ? System.nanoTime() : ended;
+            return TimeUnit.NANOSECONDS.toMillis(until - createdNanos);
+        }
+
         @Override
         public String toString() {
             return new StringBuilder().append("Request{index=").append(index)
@@ -147,10 +200,15 @@
 
         public static void setCancelled(Request request, boolean cancelled) {
             request.cancelled = cancelled;
+            updateEnded(request);
         }
 
         public static void setIndex(Request request, int index) {
             request.index = index;
+
+            long now = System.nanoTime();
+            Progress current = request.progress;
+            request.progress = current == null ? Progress.startingAt(index, now) : current.movedTo(index, now);
         }
 
         public static void setLength(Request request, int length) {
@@ -159,10 +217,71 @@
 
         public static void setReady(Request request, boolean ready) {
             request.ready = ready;
+            updateEnded(request);
+        }
+
+        /**
+         * The first of ready and cancelled to be set ends the wait, and a later one does not move
+         * that end. If both are taken back, the wait runs on.
+         */
+        private static void updateEnded(Request request) {
+            if (!request.ready && !request.cancelled) {
+                request.endedNanos = null;
+            } else if (request.endedNanos == null) {
+                request.endedNanos = System.nanoTime();
+            }
         }
 
         public static void setUid(Request request, String uid) {
             request.uid = uid;
+        }
+    }
+
+    /**
+     * How far and how fast one Request has moved, measured from the furthest back position reported
+     * for it. Instances never change, so a reader always sees an index and a time that belong
+     * together.
+     */
+    static final class Progress {
+        private final int startIndex;
+        private final long startNanos;
+        private final int lastIndex;
+        private final long lastMoveNanos;
+
+        private Progress(int startIndex, long startNanos, int lastIndex, long lastMoveNanos) {
+            this.startIndex = startIndex;
+            this.startNanos = startNanos;
+            this.lastIndex = lastIndex;
+            this.lastMoveNanos = lastMoveNanos;
+        }
+
+        static Progress startingAt(int index, long nanos) {
+            return new Progress(index, nanos, index, nanos);
+        }
+
+        Progress movedTo(int index, long nanos) {
+            if (index > startIndex) {
+                // Pushed back behind the start. Earlier moves no longer describe this queue, so
+                // measuring starts over from here.
+                return startingAt(index, nanos);
+            }
+            if (index == lastIndex) {
+                // A repeated position is no move and must not change the pace.
+                return this;
+            }
+            return new Progress(startIndex, startNanos, index, nanos);
+        }
+
+        int placesAdvanced() {
+            return startIndex - lastIndex;
+        }
+
+        long millisPerPlace() {
+            int places = placesAdvanced();
+            if (places == 0) {
+                return Request.UNKNOWN_PACE;
+            }
+            return TimeUnit.NANOSECONDS.toMillis((lastMoveNanos - startNanos) / places);
         }
     }
 
